The notify task tests leave gaps and can blame the wrong behaviour. A foreground countdown test that fails part-way leaves its screen started, so later tests may fail for no reason of their own. A countdown that begins with the session flag already off has no test of its own, in the foreground or the background. The push counter test would miss a counter that switches the other setting off, and the set-time tasks are judged only by a total. Cover these cases, keep every existing check, and make sure no test leaves a screen behind.

The countdown has two inputs that matter here: whether a screen is in the foreground and whether the session flag is set. That gives four combinations. The tests start from two of them, since every test begins with the flag set: foreground with the flag, where the flag is cleared and no alarm follows, and background with the flag, where the alarm runs and the flag survives.

The foreground case with the flag off is touched, but only as the second half of the first test, after an earlier countdown has cleared the flag. If anything in the first half fails, the second half never runs, and nobody learns whether the waiting branch works in the foreground. The background case with the flag off does not appear at all.

There is also a problem of isolation. The foreground test stops its screen with screen.pause().stop() as its very last statement, and the comment above it says why that matters: blankj counts started screens across tests. A failed assertion throws, so that statement is skipped exactly when something has gone wrong. The clean-up works only for a passing test, which is when it is needed least.

Take a foreground run in which onFinish fires when it should not, so that an assertion expecting 0 sees 1. Under the present lines the test stops there and the screen stays started. The background test then starts and stops its own screen, but blankj's count probably still holds the leaked one, so the app looks as if it is in the foreground. With the flag set, the countdown clears it and sets no alarm, and the background test fails too, although nothing is wrong with the background behaviour. With the new lines the screen is stopped after the failed test, and the background test is judged on its own.

The remedy is to let the test class hold the screen and stop it in a method marked @After, which JUnit runs whether the test passes or fails. A try and finally around the foreground test would also work, but I want a second foreground test, and each one would then need its own wrapper that a future author could forget. Keeping the controller in a field means that opening a screen is enough to get it stopped.

The background tests need care, because they start a screen and stop it before the countdown runs. If the clean-up stopped that screen again, the count could drop once too often, or the controller could object to a second pause. So closeScreen sets the field to null after stopping, and calling it again does nothing. That lets a background test call it directly as the step that sends the app to the background. A test that never opens a screen, such as the one for the counters, passes through it untouched.

The field holds an ActivityController of AboutActivity, which is what setup() returns and what pause() and stop() are called on today. That needs one import from Robolectric, which the tests already use, and one from JUnit for After. I do not reach for a different way of closing the controller, since pause and stop are the calls already relied on and I have no reason to destroy the activity as well.

For the two flag-off cases I turn the flag off through updateFlag(false) on the session config and then clear the log. The log matters because countdownSchedulesTheAlarm expects a single report, and I do not want a line written while the test sets itself up to be taken for one from the countdown. Both tests reuse that shared helper, so a waiting countdown is held to the same standard wherever it occurs: nothing after 58 of the 60 seconds and one onFinish after 61. Its comment says it is shared by two tests, which stops being true, so the wording has to change with it.

Both new tests finish by checking that the flag is still off. For the foreground one, the input is a resumed screen, flag false and a push due in a minute: I expect one onFinish once 61 seconds have passed and the flag still false. The background one expects the same with the screen stopped first. Together with the existing cases, this shows that only a foreground screen together with a set flag leads to the branch without an alarm. I keep the sequence in the first test, since a countdown that really clears the flag and is followed by another is a different check from one that starts with the flag off.

The counter test has a quieter gap. It sets both stored settings to false, runs a task, and checks that the expected key reads true and the other reads false. Since the other key is already false, a task that wrote false to it would look the same as one that never touched it. Say CheckNotificationType4 stored true under the secondary key and also reset the primary one: today the primary starts false, ends false, and the test passes.

I run each task twice instead, once with the other setting off and once with it on, and expect that setting to come out as it went in. In the example above, the second pass starts with primary true, finds it false, and fails. The first pass is the check that exists now, so nothing is lost. The second pass rests on a counter not consulting the other setting before it writes. That is probably so, as each is described as setting just one of the two, but it deserves a look at the tasks if a case fails.

I considered one test per counter, which would give clearer names in a report. It would mean four nearly identical methods around one body, and the list of pairs already states which task belongs to which key more plainly. I keep the list and derive the other key from the expected one. The report check moves into the inner loop, with the log cleared before every run, so one report is demanded in both states of the other setting.

The set-time tasks are run one after another, and only the final count of 3 is checked. If SetNotificationTime1 called onFinish twice and SetNotificationTime3 never did, the total would still be 3 and the test would pass. Checking for 1 after the first task and 2 after the second closes that: the faulty first task would give 2 where 1 is expected, and the failure would land on the line below the culprit. The closing check for 3 stays and now speaks for the third task alone.

Everything here is confined to the tests, so the tasks behave as before. What should be confirmed is that the suite passes in any order, and that deliberately breaking an assertion in a foreground test makes that test fail alone. That second check is worth doing by hand once, because no passing run exercises the clean-up after a failure.

@@ -4,13 +4,14 @@
  * flag when a screen is in the foreground or waits for an alarm that runs onFinish when due. The
  * counters each set one of two stored booleans. Reports are read as log lines under the Reporter
  * tag. Each test starts with Utils bound to this test's application, the flag set and the log
- * cleared.
+ * cleared, and ends with any screen it opened stopped.
  */
 package com.renrilin.stepaward.module.notify
 
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.midaza.shortvideo.greathit.activity.AboutActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.AppSession
 import unnamed.KeyBuilder
@@ -53,9 +55,33 @@
     /** A push due in a minute, in AlarmScheduler's form: milliseconds since the epoch. */
     private fun inAMinute() = (System.currentTimeMillis() + 60_000).toString()
 
+    /** The screen this test has started, or null when there is none or it is stopped again. */
+    private var screen: ActivityController<AboutActivity>? = null
+
+    /** A set-up screen is resumed, so the app counts as being in the foreground from here on. */
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+    }
+
     /**
-     * Shared by two tests: one report naming the push time, nothing after 58 of the 60 seconds,
-     * and exactly one onFinish once 61 seconds have passed.
+     * Sends the app to the background. blankj counts started screens across tests, so this also
+     * runs after every test, passed or failed; a screen already stopped is not stopped twice.
+     */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()
+        screen = null
+    }
+
+    /** Turns the flag off before a countdown; the log is cleared to hold only its reports. */
+    private fun clearFlag() {
+        AppSession.getInstance().config.updateFlag(false)
+        ShadowLog.clear()
+    }
+
+    /**
+     * Shared by every test whose countdown waits: one report naming the push time, nothing after
+     * 58 of the 60 seconds, and exactly one onFinish once 61 seconds have passed.
      */
     private fun countdownSchedulesTheAlarm() {
         val pushTime = inAMinute()
@@ -69,9 +95,7 @@
 
     @Test
     fun countdownInTheForegroundWithTheFlagClearsItAndSetsNoAlarm() {
-        // A set-up screen is resumed, so the app counts as being in the foreground during the
-        // countdown.
-        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        openScreen()
         val pushTime = inAMinute()
         ShowNotificationWithCountDown2(pushTime, true, onFinish)()
         assertFalse(AppSession.getInstance().config.flag)
@@ -83,14 +107,30 @@
         // The flag is gone: the next countdown waits for its alarm.
         ShadowLog.clear()
         countdownSchedulesTheAlarm()
-        // blankj counts started screens across tests.
-        screen.pause().stop()
+    }
+
+    @Test
+    fun countdownInTheForegroundWithoutTheFlagSchedulesTheAlarm() {
+        openScreen()
+        clearFlag()
+        countdownSchedulesTheAlarm()
+        assertFalse(AppSession.getInstance().config.flag)
+    }
+
+    @Test
+    fun countdownInTheBackgroundWithoutTheFlagSchedulesTheAlarm() {
+        openScreen()
+        closeScreen()
+        clearFlag()
+        countdownSchedulesTheAlarm()
+        assertFalse(AppSession.getInstance().config.flag)
     }
 
     @Test
     fun countdownInTheBackgroundKeepsTheFlagAndRunsOnFinishWhenDue() {
         // Started then stopped, so no screen is in the foreground when the countdown runs.
-        Robolectric.buildActivity(AboutActivity::class.java).setup().pause().stop()
+        openScreen()
+        closeScreen()
         countdownSchedulesTheAlarm()
         assertTrue(AppSession.getInstance().config.flag)
     }
@@ -99,19 +139,22 @@
     fun pushCountersStoreThePrimaryOrSecondarySetting() {
         val primary = KeyBuilder.combine(decrypt(""), Keys.primary())
         val secondary = KeyBuilder.combine(decrypt(""), Keys.secondary())
-        // Both keys are reset to false before each task, so the key that turns true shows which
-        // one the task wrote. Each task also makes exactly one report.
+        // Each task runs with the other setting off and then on: it turns its own setting on,
+        // leaves the other as it was and makes exactly one report.
         for ((task, key) in listOf(
             CheckNotificationType3 to primary, Count12Push1 to primary,
             CheckNotificationType4 to secondary, Count18Push11 to secondary
         )) {
-            SpUtils.putBoolean(primary, false)
-            SpUtils.putBoolean(secondary, false)
-            ShadowLog.clear()
-            task()
-            assertEquals(key == primary, SpUtils.getBoolean(primary, false))
-            assertEquals(key == secondary, SpUtils.getBoolean(secondary, false))
-            assertEquals(1, reports().size)
+            val other = if (key == primary) secondary else primary
+            for (otherBefore in listOf(false, true)) {
+                SpUtils.putBoolean(key, false)
+                SpUtils.putBoolean(other, otherBefore)
+                ShadowLog.clear()
+                task()
+                assertEquals(true, SpUtils.getBoolean(key, false))
+                assertEquals(otherBefore, SpUtils.getBoolean(other, false))
+                assertEquals(1, reports().size)
+            }
         }
     }
 
@@ -124,8 +167,11 @@
 
     @Test
     fun setTimeTasksRunOnFinishAndTheFirstTypeCheckDoesNothing() {
+        // Counted after each task, so one that finishes twice cannot cover for one that does not.
         SetNotificationTime1(onFinish)()
+        assertEquals(1, finished)
         SetNotificationTime2(onFinish)()
+        assertEquals(2, finished)
         SetNotificationTime3(onFinish)()
         assertEquals(3, finished)
         CheckNotificationType1()
